Setting up the views of the wallet payment sheet is wordier than the result needs. The code that shows the loading tip writes out the same wrap-content layout parameters twice, and it mixes styling of the spinner and the label with the steps that open the tip. It also keeps the label in a field of the dialog, although the label matters only while the tip is being built. The sheet's own window sizing goes through a separate attributes object. Please simplify this set-up so it reads quickly. What appears on screen and the public methods must stay exactly the same.

The longest stretch of view code here is the body of showImgProgress. After it fetches contentWrap, it builds a QMUILoadingView, gives it layout parameters and adds it. It then does the same for a TextView if there is a notice. In between sit colour, size, gravity, line limit and text. The actual sequence is short: spinner, optional label, show. A reader has to get through all the styling to see that, and that is the main thing I want to fix.

The real duplication is the pair layoutParams_progress and layoutParams_tv. Both are LinearLayout.LayoutParams with WRAP_CONTENT for width and height, written over three lines each and then set on the child before it is added. Nothing differs between them except the variable name. If someone later wants a margin or a gravity on the tip's children, they have to notice that there are two copies and keep them in step.

The second awkward point is mTipView. It is a field, yet showImgProgress assigns it, styles it and adds it to the parent in one go. Being a field, it also outlives its purpose. If one call passes "Paying" and the next passes an empty string, the second tip has no label, but mTipView still points at the label from the first. Nothing goes wrong on screen because of that, but the field suggests a current label that may not exist.

The third is in onCreate. The window's attributes are fetched into lp, three values are written, and the object is handed back through setAttributes. One of the trailing comments has even drifted onto a line of its own below the height it describes. Window has setLayout for the width and height and setGravity for the gravity, which say the same thing directly. The comment above already explains the full width and the bottom-centre position, so the small per-line notes add nothing.

For the tip I split the work into three private methods: createTipSpinner, createTipLabel and addTipChild. The first two only make and style a view. The third owns the layout parameters, so WRAP_CONTENT by WRAP_CONTENT is stated once. showImgProgress then reads as its sequence: add the spinner, add the label if there is a notice, show the dialog. The label becomes a local variable inside createTipLabel, and the field can go.

I considered the shorter addView overload that takes a width and a height. It lets the parent generate default parameters and then overwrites the two sizes. For a plain LinearLayout that probably comes to the same thing, but it depends on what contentWrap is in the layout resource. Passing an explicit LinearLayout.LayoutParams keeps the same parameter class as today, so I do not have to rely on that. Handing the parameters to addView rather than calling setLayoutParams first makes no difference, because addView with one argument uses whatever parameters the child already carries.

Another option would be QMUITipDialog's own builder for a loading tip. It might shorten the code even more, but its spinner size, text colour and line handling would then come from the library rather than from the values chosen here. That would risk a visible change, and this work should not produce one. I keep the manual construction and only arrange it better.

The notice check changes its spelling, not its meaning. Today the label is built when noticeStr is not null and its length is above zero. TextUtils.isEmpty is true exactly for null and for length zero, so its negation covers the same strings. A single space still counts as a notice under both forms and still produces a label. TextUtils is already in use for the ellipsis setting, so it needs no new import.

Take "Paying" as the input. Under the present lines, contentWrap receives the spinner first and then a TextView with that text, both wrap-content, and the tip is shown. Under the new lines, addTipChild runs for the spinner, the condition holds, and it runs again for the label, so the children, their order and their parameters are the same. Now take null or an empty string: both versions add the spinner alone and show the tip.

For the window, the present code ends with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM combined with CENTER_HORIZONTAL. setLayout and setGravity write those same values into the window's attributes and leave the others alone. The difference is two notifications of changed attributes instead of one. This runs in onCreate, before the dialog's window is attached, so no half-applied position can be seen. With lp gone, the WindowManager import has no further purpose here and goes too.

Callers should not notice any of this. PaySortMarginMoneyActivity constructs the dialog with its activity and a pay id and then registers a listener, and neither of those steps is involved. showImgProgress stays public with the same parameter, and it still replaces mTipDialog with a new, non-cancelable dialog on each call. The new methods are private, so they add nothing that other code could come to depend on. mTipView is private as well, so dropping it cannot break a class elsewhere.

A test worth having would run on a device or with a simulated Android runtime. It would call showImgProgress with "Paying" and check that contentWrap gains a spinner followed by a TextView with that text, at most two lines and wrap-content parameters. It would repeat the call with null and with an empty string and expect the spinner only. A further check would create the dialog and read the window attributes for the width, height and gravity given above. Those assertions should hold before and after, which is the whole point of this cleanup.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +65,6 @@
      * wallet-pay request.
      */
     private final String orderId;
-    private TextView mTipView;//dialog文字
 
     /**
      * The loading tip from the latest showImgProgress call; each call replaces this reference, so
@@ -99,12 +97,8 @@
         // The window is then sized to full width and pinned to the bottom centre, so the sheet
         // rises from the lower edge of the screen with the menu animation style.
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 高度
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Must run after setContentView, because initViews looks up children of the inflated view.
         initViews();
     }
@@ -237,42 +231,54 @@
         // label, in that order.
         ViewGroup parent = (ViewGroup) mTipDialog.findViewById(R.id.contentWrap);
 
-        // loading
+        addTipChild(parent, createTipSpinner());
+        if (!TextUtils.isEmpty(noticeStr)) {
+            addTipChild(parent, createTipLabel(noticeStr));
+        }
+
+        mTipDialog.show();
+    }
+
+    /**
+     * Does nothing if no tip has been created yet.
+     */
+    private void dismissLoging() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * The spinner that every loading tip starts with.
+     */
+    private View createTipSpinner() {
         QMUILoadingView loadingView = new QMUILoadingView(context);
         loadingView.setColor(Color.WHITE);
         loadingView.setSize(QMUIDisplayHelper.dp2px(context, 32));
-        LinearLayout.LayoutParams layoutParams_progress = new LinearLayout.LayoutParams(
+        return loadingView;
+    }
+
+    /**
+     * The label that goes below or beside the spinner, as the tip layout arranges it.
+     */
+    private View createTipLabel(String noticeStr) {
+        TextView tipView = new TextView(context);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setMaxLines(2);
+        tipView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setText(noticeStr);
+        return tipView;
+    }
+
+    /**
+     * Appends a child to the tip's container; all children wrap their content in both directions.
+     */
+    private void addTipChild(ViewGroup parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        loadingView.setLayoutParams(layoutParams_progress);
-        parent.addView(loadingView);
-
-        if (noticeStr != null && noticeStr.length() > 0) {
-            // text
-            mTipView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams_tv = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mTipView.setLayoutParams(layoutParams_tv);
-            mTipView.setEllipsize(TextUtils.TruncateAt.END);
-            mTipView.setGravity(Gravity.CENTER);
-            mTipView.setMaxLines(2);
-            mTipView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
-            mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTipView.setText(noticeStr);
-            parent.addView(mTipView);
-        }
-
-        mTipDialog.show();
-    }
-
-    /**
-     * Does nothing if no tip has been created yet.
-     */
-    private void dismissLoging() {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
